The azkar list shows how many times each recitation should be repeated, but it gives no help while actually reciting. Today a row shows only the target, such as "33", and a tap always opens the note. The user has to keep count in their head or elsewhere. I want an optional counting mode for the list. In this mode, tapping a row counts one recitation and the row shows progress, such as "5 / 33". Counting stops at the target, and the screen can react once when a note is finished. Counts can be cleared. The normal tap behaviour stays the default.

The adapter binds each Note to a row with two text views. The recitation text goes into textViewRecitation. The repeat target goes into textViewRepeats as String.valueOf(currentNote.getNumberRepeats()). The holder's click handler reads getAdapterPosition() at click time and forwards getItem(position) to the OnItemClickListener when the position is valid. The screen that owns the adapter creates it with new NoteAdapter() and deletes notes through getNoteAt, so that part of the public surface has to stay as it is. Nothing in the adapter records how far the user has got through a recitation. The number in the row is a target, and the user has nowhere to track progress against it.

The counting state belongs to the adapter and not to Note or the database. It is transient progress for one reading session. Putting it in Note would mean changing the entity and probably the stored schema, and I do not want to touch either. So I keep a Map<Long, Integer> named recitedCounts inside the adapter, keyed by note id. The areItemsTheSame callback already treats getId() as a note's identity. Keying by id means an edited note keeps its tally, and a row that moves after a list update still finds its count. Keying by position would be wrong, because positions shift whenever the list changes.

I do not know the exact type getId() returns. The existing code only compares it with ==. I therefore write the key as (long) note.getId(). That widens cleanly whether the id is an int or already a long, and it autoboxes to Long for both get and put. getRecitedCount(Note) returns 0 when no entry exists, so a note starts at zero without any setup. I make that method public because a screen may want to show a total or save progress itself.

A flag, countingEnabled, selects the mode and defaults to false. With the flag off, onBindViewHolder still sets exactly String.valueOf(currentNote.getNumberRepeats()), and the click handler still calls listener.onItemClick(getItem(position)) under the same listener and NO_POSITION checks. Existing screens see no difference. With the flag on, the bind step writes the count, " / ", and the target into textViewRepeats. The click handler calls a private countRecitation(position) and does not call the item click listener. A tap that both counted and opened the editor would make counting unusable, so the two behaviours have to be exclusive.

Here is an example. Take a note whose text is "SubhanAllah" and whose getNumberRepeats() is 33. Today the row reads "33", and a tap hands the note to the click listener. With counting enabled, the row first reads "0 / 33". One tap stores 1 under that note's id and the row reads "1 / 33". After the thirty-third tap it reads "33 / 33". A thirty-fourth tap finds the count already at or above the target, returns early, and changes nothing.

Completion is reported through a new OnCountCompleteListener, set with setOnCountCompleteListener, mirroring the existing listener pair. countRecitation increments, stores the count, and calls notifyItemChanged(position). When the new count has just reached getNumberRepeats(), it calls onCountComplete(note). The early return for counts already at the target means the callback fires exactly once per note per round, not on every further tap. A screen can use this to vibrate, move on, or show a message without polling.

To redraw the row I call notifyItemChanged directly instead of going through the diff. The count is not a field of Note, so areContentsTheSame can never notice it changing, and submitList would not rebind the row. notifyItemChanged is reachable from NoteHolder for the same reason getItem already is: the holder is an inner class of the adapter. The comment in areContentsTheSame says only the text and repeat count are shown. That stops being the whole truth once the tally is also shown. I reword it to say the tally lives in the adapter and is redrawn directly, so nobody later "fixes" the diff to look for it.

setCountingEnabled(boolean) does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row switches between "33" and "n / 33" formats at once. isCountingEnabled lets the screen restore a toggle's state. resetCounts clears the map and refreshes only if counting is on, since the off mode does not display counts. notifyDataSetChanged is coarse, but these are rare, whole-list switches, not per-tap events.

There are some edge cases. If numberRepeats is 0, the first tap already meets the target and returns early, so the row stays "0 / 0" and no completion fires. That seems right for a note with nothing to count. If a note is edited to a lower target while its tally is higher, the diff rebinds the row because the repeat count changed, and it reads something like "20 / 10". Further taps are ignored and completion does not fire again. That is tolerable, and resetCounts clears it. A deleted note leaves its entry in the map. Ids are probably never reused for new notes, so the stale entry is harmless apart from a few bytes, and I would rather not hook submitList just to prune it.

The holder still reads the position at click time and still rejects NO_POSITION before touching getItem. That matters even more now, since a tap can land while a swipe-delete is animating out. The counting branch repeats the position check so it never indexes a row that is already gone. getNoteAt and the constructor are untouched, so the delete path keeps working and construction is unchanged.

Tests should pin down several things. With counting off, binding must produce the plain target text and a tap must reach the click listener. With counting on, a tap must not reach the click listener, and the bound text must go from "0 / 33" to "1 / 33". Completion must fire on the tap that reaches the target and never again after it. resetCounts must bring the display back to zero. Toggling the mode must rebind rows in the other format.

The imports need java.util.HashMap and java.util.Map. No other library is involved, and nothing outside the adapter changes unless a screen chooses to turn the mode on.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows Note items in a RecyclerView; submitted lists are diffed on a background thread, so only
  * changed rows are redrawn.
@@ -16,6 +19,18 @@
 public class NoteAdapter extends ListAdapter<Note,NoteAdapter.NoteHolder> {
 
     private OnItemClickListener listener;
+    private OnCountCompleteListener countCompleteListener;
+
+    /**
+     * When true, tapping a row counts one recitation instead of reporting a click.
+     */
+    private boolean countingEnabled = false;
+
+    /**
+     * Recitations counted so far, keyed by note id. Held in memory only and never written to the
+     * database.
+     */
+    private final Map<Long, Integer> recitedCounts = new HashMap<>();
 
     protected NoteAdapter() {
         super(DIFF_CALLBACK);
@@ -35,8 +50,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Note oldItem, @NonNull Note newItem) {
-            // Only the text and repeat count are shown, so only they decide whether a row is
-            // redrawn. A null text here would throw.
+            // Of the Note's fields only the text and repeat count are shown, so only they decide
+            // whether a row is redrawn. The recited tally lives in the adapter and its rows are
+            // redrawn directly. A null text here would throw.
             return oldItem.getTextRecitation().equals(newItem.getTextRecitation()) &&
                     oldItem.getNumberRepeats() == newItem.getNumberRepeats();
         }
@@ -56,7 +72,11 @@
     public void onBindViewHolder(@NonNull NoteHolder holder, int position) {
         Note currentNote = getItem(position);
         holder.textViewRecitation.setText(currentNote.getTextRecitation()); // If we declare the variable private in our class, but our access it with only our class, we don't make a getter.  If we want, we could make it public and not make a getter
-        holder.textViewRepeats.setText((String.valueOf(currentNote.getNumberRepeats())));
+        if (countingEnabled) {
+            holder.textViewRepeats.setText(getRecitedCount(currentNote) + " / " + currentNote.getNumberRepeats());
+        } else {
+            holder.textViewRepeats.setText((String.valueOf(currentNote.getNumberRepeats())));
+        }
     }
 
     /**
@@ -65,6 +85,32 @@
      */
     public Note getNoteAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Returns how many recitations have been counted for the given note, 0 if none yet.
+     */
+    public int getRecitedCount(Note note) {
+        Integer count = recitedCounts.get((long) note.getId());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one recitation for the row at position, stopping at the note's repeat target and
+     * reporting completion once when the target is reached.
+     */
+    private void countRecitation(int position) {
+        Note note = getItem(position);
+        int count = getRecitedCount(note);
+        if (count >= note.getNumberRepeats()) {
+            return;
+        }
+        count++;
+        recitedCounts.put((long) note.getId(), count);
+        notifyItemChanged(position);
+        if (count >= note.getNumberRepeats() && countCompleteListener != null) {
+            countCompleteListener.onCountComplete(note);
+        }
     }
 
 
@@ -87,7 +133,9 @@
                     // Read at click time, not bind time, because items can shift after the holder
                     // was bound.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {    //  NO_POSITION is a constant in RecyclerView that would return -1 if the position is not valid.  we want to make sure the position is valid since we could have gotten a position that was no longer valid by the time we get to this part of the code
+                    if (countingEnabled && position != RecyclerView.NO_POSITION) {
+                        countRecitation(position);
+                    } else if (listener != null && position != RecyclerView.NO_POSITION) {    //  NO_POSITION is a constant in RecyclerView that would return -1 if the position is not valid.  we want to make sure the position is valid since we could have gotten a position that was no longer valid by the time we get to this part of the code
                         listener.onItemClick(getItem(position));
                     }
                 }
@@ -103,4 +151,37 @@
         this.listener = listener;
     }
 
+    public interface OnCountCompleteListener {
+        void onCountComplete(Note note);
+    }
+
+    public void setOnCountCompleteListener(OnCountCompleteListener countCompleteListener) {
+        this.countCompleteListener = countCompleteListener;
+    }
+
+    /**
+     * Switches rows between showing the repeat target and counting recitations on tap.
+     */
+    public void setCountingEnabled(boolean enabled) {
+        if (countingEnabled == enabled) {
+            return;
+        }
+        countingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountingEnabled() {
+        return countingEnabled;
+    }
+
+    /**
+     * Clears every counted recitation so all notes start again from zero.
+     */
+    public void resetCounts() {
+        recitedCounts.clear();
+        if (countingEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
